Tapping a menu row that leads to a link configured to open in the external browser can still refresh the sticky banners and advance the interstitial counter. The open-in-browser value from the navigation manager is a regular expression, but the menu row tests it as a literal substring. Any pattern with anchors, escapes or alternation therefore never matches a real URL. If no such regex is configured at all, the tap crashes. The ads decision should use the same regex meaning as navigation does, and a missing or malformed regex should not break the tap.

Today the click listener in bindViewHolder decides whether a tap refreshes the ads. It fetches the value stored under "OPEN_IN_BROWSER_REGEX" from UrlNavigationManager. Ads are updated only when three things hold: the UrlType is not OPEN_NATIVE_SUB_ITEM_MENU, the URL does not contain "mobiz", and the URL does not contain that regex string. The comment above the condition states it outright: the mobiz and browser-pattern checks are plain substring matches on the URL.

The substring test is fine for "mobiz", which is a literal marker. It is wrong for the browser pattern. The key is fetched through a method called getRegex, and the navigation manager probably uses the same value as a real pattern when it decides to hand a URL to the browser. A pattern meant to catch every PDF might be the text \.pdf$. With a URL such as /docs/rules.pdf, the current code asks whether the URL contains the six characters backslash, dot, p, d, f and the dollar sign. It does not, so sticky banners are refreshed and the interstitial counter goes up. The navigation manager then probably sends the user out to the browser. The ads state is updated for a screen the user never sees inside the app.

There is also a harder failure. String.contains throws a NullPointerException when it is given null. So if getRegex returns null for a missing key, every tap on a plain navigation row crashes inside the listener. This is not a general null-guarding exercise. It is the same decision being wrong in a second way, and fixing the decision has to cover it.

I want the ads decision to give the regex its regex meaning, with java.util.regex. The question is which kind of match. The current behaviour is a contains test, which is true when the pattern text occurs anywhere in the URL. Matcher.find has the same semantics for a pattern made only of ordinary characters, so a plain word still behaves as it does today. Matcher.matches would force the pattern to cover the entire URL. That would silently stop unanchored patterns from matching, so find is the faithful choice. The example shows the difference. With the pattern external, the URL /external/page gives true from contains and true from find, so nothing changes. With \.pdf$ and /docs/rules.pdf, contains gives false and ads are refreshed, while find gives true and ads are skipped.

Two configuration edge cases need care. First, a value that is not valid regex syntax, such as a lone "[". Pattern.compile throws PatternSyntaxException for it. The most conservative fallback is to do what the code does today: test it as a literal substring. A malformed value then behaves exactly as before, and I log it under FlowTag.NATIVE_MENU the way this class already logs click handling. Second, an empty value. Today contains of an empty string is always true, so ads are never refreshed. An empty Pattern also finds a match in every string, so find gives the same result and I leave that case alone. The only case whose result changes by design is null. It crashes today, and now it matches nothing, so the tap is treated as in-app navigation and ads refresh as they would for any ordinary URL.

I could fix this inline by swapping one contains call for a Pattern expression inside the already long lambda. But that lambda already resolves the URL, builds the analytics event, builds the UrlType, decides on ads and navigates. Packing the try and catch fallback into a boolean chain would make it unreadable. Instead I pull the decision into a private method, shouldUpdateAds, which takes the UrlType. The regex test goes into its own helper, matchesOpenInBrowserRegex, and the two AdsUtils calls go into updateAds, which receives the URL. The lambda then reads as a single "if this tap should refresh ads, refresh them" step, in the same position relative to handleUrl, so the order of side effects is unchanged. Banners and the interstitial counter are still updated before navigation runs.

Inside shouldUpdateAds the sub-menu check stays first. That still guarantees the position string that stands in for the URL is never tested as a URL. It also means the regex is fetched only for real navigations, not on every tap as now. Rows that open a sub-menu therefore never touch the regex lookup, though they never reached the crashing contains call before either. The mobiz check stays a plain contains. I move the "OPEN_IN_BROWSER_REGEX" key and the "mobiz" marker into private static constants so the decision method and its helper name what they test. The key string itself is unchanged, because the navigation manager looks it up by that exact value.

The arguments to AdsUtils have to stay identical: the row title from mMenuItemDescription, the four empty strings, the zero, and the URL. The interstitial counter gets the same title and URL pair. Only the code that reaches those calls is restructured. The analytics event, the UrlType construction, the params for top-level rows and the final handleUrl call with !mHasSubCategories are not touched.

The file-level comment describes the click flow as "It may refresh sticky banners and the interstitial counter through AdsUtils". That is still true, but it is vague about when. I tighten it to state the three conditions, with the browser pattern as a regex match. The inline comment that calls the checks plain substring matches becomes false, and it goes away together with the condition it described. The rule it explained now lives in the Javadoc of the new methods.

Nothing in the public surface moves. The constructor signature, bindViewHolder, createViewHolder, getLayoutRes and equals are as before. The helpers are private. DataUtils still constructs the item with the same five arguments, and the menu fragment test that checks which item classes end up in the adapter is unaffected. Layout handling for sub-items and the icon and arrow visibility logic are outside this concern and stay as they are.

A test should pin down the matching semantics directly. A pattern with an end anchor and an escaped dot must match a URL ending in .pdf, and ads must not be refreshed. A pattern made of ordinary characters must behave exactly like the old contains test, both when it occurs in the URL and when it does not. A null regex must neither throw nor block the ads refresh. A malformed pattern such as "[" must fall back to literal containment: a URL containing a bracket skips ads and one without does refresh them. An empty regex must still suppress the refresh. A row with sub-categories must never reach the regex at all, whatever the configuration.

It also needs a check that a mobiz URL still skips the ads update even when the regex does not match it. That confirms the order of the checks did not change which rows count as plain navigation. And for an ordinary in-app URL, setStickyBanners and setInterstitialAdsCounter should each still be called once with the row title and that URL, before handleUrl.

One remaining assumption is worth checking in UrlNavigationManager rather than guessing: whether it applies the browser regex with find or with a full match. If it uses a full match, some URLs could match here but not there. I still prefer find, because it is the strict generalisation of today's contains test, and it errs on the side of not refreshing ads for a link that might leave the app.

@@ -3,8 +3,10 @@
  * navigation requests. The constructor reads the MenuItemDescription once and derives whether the
  * row has sub-categories and an icon. bindViewHolder uses those flags to adjust the layout for
  * sub-items, fill the views and attach a click listener. On click the listener picks a URL, sends
- * an analytics event and builds a UrlType. It may refresh sticky banners and the interstitial
- * counter through AdsUtils, then hands the UrlType to UrlNavigationManager.
+ * an analytics event and builds a UrlType. It refreshes sticky banners and the interstitial
+ * counter through AdsUtils for plain navigations only, that is, when the row is not a sub-menu and
+ * its URL neither contains "mobiz" nor matches the open-in-browser regex. It then hands the UrlType
+ * to UrlNavigationManager.
  */
 package lorveto.com.il.sport5.models.menu_items;
 
@@ -33,6 +35,8 @@
 import lorveto.com.il.sport5.views.view_holders.menu_holders.MenuItemDefaultHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MenuDefaultItem extends AbstractMenuItem<MenuItemDefaultHolder> {
 
@@ -51,6 +55,15 @@
      * Reported as the analytics parent for sub-items, in place of the item's own title.
      */
     private final String mSubMenuTitle;
+
+    /**
+     * Key under which UrlNavigationManager holds the regex of URLs that open in the browser.
+     */
+    private static final String OPEN_IN_BROWSER_REGEX_KEY = "OPEN_IN_BROWSER_REGEX";
+    /**
+     * Literal marker of mobiz URLs, which never refresh ads.
+     */
+    private static final String MOBIZ_URL_MARKER = "mobiz";
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MenuItemDefaultHolder holder, int position, List<Object> payloads) {
@@ -159,23 +172,10 @@
                     urlType.setParams(String.valueOf(position));
                 }
 
-                // Update ads only for urls that are not sub menus, mobiz or opened in the browser
-                String openInBrowser = UrlNavigationManager.getInstance().getRegex("OPEN_IN_BROWSER_REGEX");
-                // The sub-menu check comes first, so the position string is never tested as a URL.
-                // The "mobiz" and browser-pattern checks are plain substring matches on the URL.
-                if (!urlType.getType().equals(Type.OPEN_NATIVE_SUB_ITEM_MENU) &&
-                        !urlType.getUrl().contains("mobiz") &&
-                        !urlType.getUrl().contains(openInBrowser)) {
-
-                    // Sticky banners are refreshed with the row title and URL, and the
-                    // interstitial counter is advanced for the same pair, before navigation runs.
-                    AdsUtils.getInstance().setStickyBanners(mContext,
-                            mMenuItemDescription.getTitle(),
-                            "", "", "", "",
-                            0, urlType.getUrl());
-
-                    AdsUtils.getInstance().setInterstitialAdsCounter(mContext, mMenuItemDescription.getTitle(),
-                            urlType.getUrl());
+                // Update ads only for urls that are not sub menus, mobiz or opened in the browser.
+                // The ads are refreshed before navigation runs.
+                if (shouldUpdateAds(urlType)) {
+                    updateAds(urlType.getUrl());
                 }
 
                 // The last argument is true only for rows without sub-categories, that is, for
@@ -187,6 +187,26 @@
         });
     }
 
+    /**
+     * Decides whether a tap refreshes sticky banners and the interstitial counter. Sub-menus never
+     * do, and neither do URLs that contain the mobiz marker or match the open-in-browser regex.
+     */
+    private boolean shouldUpdateAds(UrlType urlType) {
+        // The sub-menu check comes first, so the position string is never tested as a URL and the
+        // regex is only looked up for real navigations.
+        if (urlType.getType().equals(Type.OPEN_NATIVE_SUB_ITEM_MENU)) {
+            return false;
+        }
+
+        String url = urlType.getUrl();
+        // The mobiz marker is a literal, so a substring test is enough.
+        if (url.contains(MOBIZ_URL_MARKER)) {
+            return false;
+        }
+
+        return !matchesOpenInBrowserRegex(url);
+    }
+
     @Override
     public MenuItemDefaultHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new MenuItemDefaultHolder(view, adapter);
@@ -200,6 +220,20 @@
     @Override
     public int getLayoutRes() {
         return R.layout.menu_item_default;
+    }
+
+    /**
+     * Refreshes the sticky banners with the row title and URL, and advances the interstitial
+     * counter for the same pair.
+     */
+    private void updateAds(String url) {
+        AdsUtils.getInstance().setStickyBanners(mContext,
+                mMenuItemDescription.getTitle(),
+                "", "", "", "",
+                0, url);
+
+        AdsUtils.getInstance().setInterstitialAdsCounter(mContext, mMenuItemDescription.getTitle(),
+                url);
     }
 
     /**
@@ -221,4 +255,23 @@
         this.mIsSubItem = isSubItem;
         this.mSubMenuTitle = subMenuTitle;
     }
+
+    /**
+     * Tests the URL against the open-in-browser regex. The regex may match anywhere in the URL, so
+     * a pattern of plain characters behaves like a substring test. A missing regex matches
+     * nothing. A regex with invalid syntax is tested as a literal substring instead.
+     */
+    private boolean matchesOpenInBrowserRegex(String url) {
+        String openInBrowser = UrlNavigationManager.getInstance().getRegex(OPEN_IN_BROWSER_REGEX_KEY);
+        if (openInBrowser == null) {
+            return false;
+        }
+
+        try {
+            return Pattern.compile(openInBrowser).matcher(url).find();
+        } catch (PatternSyntaxException e) {
+            S5Logger.i("open in browser regex is invalid, matching it as plain text", FlowTag.NATIVE_MENU);
+            return url.contains(openInBrowser);
+        }
+    }
 }
